Both requests in this presenter can be fired again while the previous one is still in flight. A quick second tap on the create button sends a second turnover request for the same demand grab sheet, which may produce a duplicate trade sheet. A second scroll or refresh sends the same page of the demand list again, so the page can arrive twice. Each extra call also shows progress once more. While a request of a given kind is pending, further calls of that kind should be ignored, and the screen should be able to ask whether one is pending.

Today `demandList(page, pageSize)` and `creatTurnover(demand_grab_sheet_id)` do the same thing every time they are called. Each shows progress, builds its parameter map, wraps it through `Datas.getObjectToMapRetrofit` into a `CommonReq`, and enqueues a new call. Nothing in the presenter remembers that a call is already out. Nothing tells the screen about one either. The fragment calls `appointment.creatTurnover(mDatas.get(selectPos).getDemand_grab_sheet_id())` from what is probably a click handler, and `appointment.demandList(mPage, mPageSize)` from its paging logic. Both of those can run twice before the first callback arrives.

For the turnover the effect is the worst. Creating a turnover is not idempotent as far as these lines show. Two taps give two `createTurnover` requests with the same `demand_grab_sheet_id`. The server may create two trade sheets, or reject the second one. In the second case the user sees a toast after a success, or the second `creatTurnData` result replaces the first. For the list, calling `demandList(2, 10)` twice sends two identical requests with page 2, pageSize 10, type 1, status 8 and range_type 1. `respListData` then receives the same ten rows twice. If the fragment appends pages, the rows are probably shown twice. There is also a smaller issue. `showProgress` runs once per call, so the progress indicator is shown twice in a row. Whether that stacks depends on the base view, which I would still have to check.

The cleanest fix is in the presenter itself, because it is the only place that knows when a call starts and when its callback runs. I add one boolean per request kind: one for the demand list and one for turnover creation. Each method returns at once if its flag is set. Otherwise it sets the flag and goes on as before. Every callback clears the flag as its first statement, in both `onResponse` and `onFailure`. Clearing it first means a later exception in the view code, such as the unchecked `response.body().getResult()`, cannot leave the presenter stuck in a busy state.

The early return happens before `view.showProgress()`. This matters: a dropped call must not show progress, because no callback will ever dismiss it. Showing and dismissing stay paired one to one with real requests.

I considered keeping the `Call` objects and cancelling the older one when a new call comes in. That fits paging less well. Cancelling makes Retrofit invoke `onFailure`, and in `demandList` that branch shows the no-data state and toasts the cancellation message. Cancelling is also exactly wrong for turnover creation, where the first request may already have reached the server. I also considered disabling the button in the fragment. That would fix only one caller, and it would leave the list path open. Ignoring duplicates at the source covers both paths with the same small rule.

There is one trade-off for the list. With a single flag, a refresh of page 1 that arrives while page 3 is still loading is dropped as well, not only a repeat of the same page. Tracking the pending page number would let different pages run in parallel. But then two responses could come back out of order, and a single reset in the callbacks would no longer be correct. One list request at a time matches how a paged list is usually filled. So the screen can decide what to do, for example keep a pull-to-refresh spinner or retry later, I expose two read-only accessors, `isLoadingDemands()` and `isCreatingTurnover()`.

Threading is simple. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the fragment probably calls the presenter from the main thread too. So the flags are only read and written on one thread, and plain fields are enough without `volatile` or atomics. The two flags are independent: a pending list load does not block turnover creation, and the reverse also holds.

The existing callers keep compiling unchanged. Both methods keep their names, parameters and `void` return. When no request is pending, the request parameters, the order of view calls and the toast texts are exactly as they are now. The only change a caller notices is that a second call during a pending request now does nothing. That includes no `showProgress`, no toast and no callback. I update the method comments so they say this. The comment in `creatTurnover` still notes that only progress is toggled there, and it now also mentions the guard.

Examples. Before: two quick taps on a row with grab sheet id "88" send two create requests and show progress twice, and each callback dismisses it once. After: the first tap sets the flag and sends the request, and the second tap returns at once. When the response arrives, the flag is cleared, progress is dismissed once, and `creatTurnData` receives a single result. A third tap after that sends a new request as usual. For the list, `demandList(2, 10)` called twice now sends one request. When that fails with a network error, `onFailure` clears the flag and shows the no-data state and the toast as before. The next `demandList(2, 10)` goes through.

A test should pin down several things. A second `creatTurnover` before any callback enqueues nothing and does not call `showProgress`. A call after `onResponse`, and one after `onFailure`, is enqueued again. The same holds for `demandList`. The two flags do not affect each other. `isLoadingDemands()` and `isCreatingTurnover()` are true exactly between the start of a call and its callback. Another test should check that a non-successful response, which returns early after the toast, still clears the flag, because the reset runs before that branch.

@@ -25,15 +25,41 @@
 import retrofit2.Response;
 
 public class CreateDeliveryAppointment extends BaseAppointer<CreateDeliveryFragment>{
+    /** True while a demand list request waits for its callback. */
+    private boolean loadingDemands;
+    /** True while a create turnover request waits for its callback. */
+    private boolean creatingTurnover;
+
     public CreateDeliveryAppointment(CreateDeliveryFragment v) {
         super(v);
     }
 
     /**
+     * Whether a demand list request is still pending; further demandList calls are ignored until it
+     * finishes.
+     */
+    public boolean isLoadingDemands() {
+        return loadingDemands;
+    }
+
+    /**
+     * Whether a create turnover request is still pending; further creatTurnover calls are ignored
+     * until it finishes.
+     */
+    public boolean isCreatingTurnover() {
+        return creatingTurnover;
+    }
+
+    /**
      * Sends the fixed filters type 1, status 8 and range_type 1 on every call; only page, pageSize
-     * and the city id read from AccountUtil change between calls.
+     * and the city id read from AccountUtil change between calls. A call made while a previous
+     * demand list request is still pending is ignored and shows no progress.
      */
     public void demandList(int page, int pageSize) {
+        if (loadingDemands) {
+            return;
+        }
+        loadingDemands = true;
         view.showProgress();
         Map<String, Object> param = new HashMap<>();
         param.put("page", page);
@@ -50,6 +76,7 @@
                 // Clears the view's states before any branch, so a non-successful response ends
                 // with nothing visible and only a toast, unlike onFailure, which also shows the
                 // no-data state.
+                loadingDemands = false;
                 view.inVisibleAll();
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
@@ -63,6 +90,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<DemandListBean>>> call, Throwable t) {
+                loadingDemands = false;
                 view.inVisibleAll();
                 view.visibleNoData();
                 view.dismissProgress();
@@ -75,8 +103,13 @@
      * 生成交易单
      */
     public void creatTurnover(String demand_grab_sheet_id){
-        // Only progress is toggled here; the view's visibility states are left untouched, unlike
-        // in demandList.
+        // A repeated call while a creation is pending is dropped, so the same grab sheet is not
+        // submitted twice. Only progress is toggled here; the view's visibility states are left
+        // untouched, unlike in demandList.
+        if (creatingTurnover) {
+            return;
+        }
+        creatingTurnover = true;
         view.showProgress();
         Map<String, Object> params=new HashMap<>();
         params.put("demand_grab_sheet_id",demand_grab_sheet_id);
@@ -84,6 +117,7 @@
         ServiceUtil.createService(APIService.class).createTurnover(Datas.getObjectToMapRetrofit(new CommonReq(),params)).enqueue(new Callback<ApiResponseBody<CreateTurnoverBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CreateTurnoverBean>> call, Response<ApiResponseBody<CreateTurnoverBean>> response) {
+                creatingTurnover = false;
                 view.dismissProgress();
                 if (!response.isSuccessful()){
                     view.showToast(response.message());
@@ -94,6 +128,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<CreateTurnoverBean>> call, Throwable t) {
+                creatingTurnover = false;
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
